The bubble sort in this class only ever runs over the characters of a random UUID, and whatever it produces is lost when it returns. Nobody can run it on known values, see the sorted result, or tell how often each of its three rounds of handler calls was made. One of those rounds cannot happen for a UUID at all. Callers should be able to sort integers of their own and get back the sorted values, the count for each round and the number of passes that moved something. Their input must stay untouched, and trawlWzenGVW must behave as it does today.

Today trawlWzenGVW takes its array from fatherFrontiersmanNlrgqqs, sorts it in place and returns Unit. The array is a local, so the sorted values vanish at the closing brace. Because the input is a random UUID string, two runs also differ in which handler calls they make. The routine does real work, yet nothing about that work can be checked from outside.

The loop makes exactly one round of handler calls per comparison, and there are three kinds. A swap where the moved value equals the index j goes to one ArrestBriggsHicks instance with two calls. Any other swap goes to three fresh instances. A pair that is already in order goes to the last round, which ends with filletBcazoslAvxSBQ and sprinkleDefectorJtvhAHG. Which round runs depends only on the data, so control over the data is what is missing.

The first of these rounds is worse off than the others. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte value is 45. With 36 entries, j runs from 0 to 34. The test tmp == j can therefore never be true there, and that branch is unreachable through the only entry point the sort has. The existing comment gives 100 at j=5 as an example of a mismatch, which is correct but does not say that a match is impossible for this input. I want that recorded next to the condition.

My plan is to move the loop into a public function, trawlValues, that takes an IntArray and returns a small result object, SortOutcome. trawlWzenGVW then becomes a single call that passes in the UUID values and ignores the result. I prefer this to making trawlWzenGVW itself return something. Existing callers invoke it with no arguments on a fresh instance and use no result, and keeping its signature at Unit means nothing changes for them. Writing a second copy of the loop is no option either, since the two copies of the handler order would sooner or later drift apart.

The counts have to be taken inside the branches, because the sorted array alone does not tell how it was reached. I keep three local counters, one per round, and raise each at the start of its branch, ahead of the handler calls. The comparison total is derived from the three and not stored, so it cannot disagree with them. Locals are enough here: the class holds no fields, and I do not want one run to leak into the next.

The number of passes that moved something answers a question the loop raises by itself. It has no early exit, so an array that is sorted after the first pass is still walked to the end. I remember the swap total at the start of each pass and compare it at the end. I am not adding an early exit: the later passes still make handler calls, and cutting them would change what trawlWzenGVW does today.

Take the values 0, 1, 0. At present there is no way to hand them in. With trawlValues, the first comparison keeps 0 and 1, and the second finds 1 greater than 0 at j=1, so it swaps and the moved value equals the index. The second pass keeps both pairs. The outcome is 0, 0, 1 with one matched swap, no other swap, three kept pairs and one busy pass, four comparisons in all.

For 3, 1, 0 the first pass swaps at both positions, moving 3 each time, and 3 equals neither 0 nor 1. The second pass swaps 1 and 0 at j=0 and then keeps 1 and 3. That gives 0, 1, 3 with three other swaps, one kept pair and two busy passes. A UUID run still makes 35 passes of 35 comparisons, so its counts would add up to 1225, with the matched count at zero.

Two edge cases need thought. The loop sorts in place, which was harmless for a private array but would be a nasty surprise for a caller, so trawlValues works on a copy. An empty array or a single value needs no special guard: the range from 0 until size minus one is empty, no handler is touched, and the result is a copy of the input with every count at zero. The comments also need care, because the one above the loop quotes 35 and 36 as if they always held, and the header speaks of three routines and of the UUID as the only input to the sort.

Tests should pin the two examples above with their full counts, the empty and single-value inputs, and that the array passed in is unchanged afterwards. A run over the values from fatherFrontiersmanNlrgqqs should give an ascending result, 1225 comparisons and no matched swap. The order of calls inside each round is worth a test too, if the two handler classes can be observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent public routines that create fresh AckleySwigAntiphonalBegin and
- * ArrestBriggsHicks instances and call their methods in fixed orders. One of them interleaves
- * those calls with a bubble sort of a random UUID string's byte values. The class has no fields,
- * so nothing carries over between calls.
+ * Holds public routines that create fresh AckleySwigAntiphonalBegin and ArrestBriggsHicks
+ * instances and call their methods in fixed orders. Two of them interleave those calls with a
+ * bubble sort, one over values the caller hands in and one over a random UUID string's byte
+ * values. The class has no fields, so nothing carries over between calls; a run over handed-in
+ * values reports back through the SortOutcome it returns.
  */
 package cosmos.crypto.hd.v1
 
@@ -11,6 +12,22 @@
 import java.util.UUID
 
 class OughtSwollenPsychotic {
+
+    /**
+     * Result of one [trawlValues] run: the sorted values, how many comparisons went to each round
+     * of handler calls, and how many passes moved at least one value.
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val matchedSwaps: Int,
+        val otherSwaps: Int,
+        val keptPairs: Int,
+        val busyPasses: Int
+    ) {
+        // Every comparison lands in exactly one of the three counts.
+        val comparisons: Int
+            get() = matchedSwaps + otherSwaps + keptPairs
+    }
 
     companion object {
         /**
@@ -36,30 +53,47 @@
     }
 
     /**
-     * Sorts the byte values of a random UUID string using bubble sort.
+     * Sorts the byte values of a random UUID string using bubble sort and drops the outcome.
      */
     fun trawlWzenGVW() {
-        val arr = fatherFrontiersmanNlrgqqs()
-        // Runs 35 full passes of 35 comparisons over the 36 entries with no early exit, making one
-        // round of handler calls per comparison.
+        trawlValues(fatherFrontiersmanNlrgqqs())
+    }
+
+    /**
+     * Bubble sorts a copy of [values] in ascending order, making one round of handler calls per
+     * comparison, and reports the outcome. The array passed in is left as it was.
+     */
+    fun trawlValues(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+        var busyPasses = 0
+        // Runs size - 1 full passes of size - 1 comparisons with no early exit; the 36 entries of
+        // a UUID string give 35 passes of 35. Fewer than two values give no comparison at all.
         for (i in 0 until arr.size - 1) {
+            val swapsBefore = matchedSwaps + otherSwaps
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // Compares the value just moved right with the index j; for example, a value
-                    // of 100 at j=5 is not equal, so the else branch runs.
+                    // of 100 at j=5 is not equal, so the else branch runs. A UUID string never
+                    // matches: its smallest byte value is 45, while j stops at 34.
                     if (tmp == j) {
+                        matchedSwaps++
                         val handlerB = ArrestBriggsHicks()
                         handlerB.shmuelCombinateCsctZEwQk()
                         handlerB.cerebellumWspwtjnKnxRldl()
                     } else {
+                        otherSwaps++
                         AckleySwigAntiphonalBegin().jolietRanchQngyagoTkpK()
                         ArrestBriggsHicks().sprinkleDefectorJtvhAHG()
                         AckleySwigAntiphonalBegin().quakeressRavenousKejcspdDLKT()
                     }
                 } else {
+                    keptPairs++
                     ArrestBriggsHicks().shmuelCombinateCsctZEwQk()
                     val handlerA = AckleySwigAntiphonalBegin()
                     handlerA.quakeressRavenousKejcspdDLKT()
@@ -69,7 +103,11 @@
                     handlerB.sprinkleDefectorJtvhAHG()
                 }
             }
+            if (matchedSwaps + otherSwaps > swapsBefore) {
+                busyPasses++
+            }
         }
+        return SortOutcome(arr, matchedSwaps, otherSwaps, keptPairs, busyPasses)
     }
 
     /**
